VectorWatermark accepts any float for its tint, backdrop, stroke width and shadow radius percents, including NaN and the infinities. Such a value is kept silently and only shows up later, far from the code that produced it. Creating a watermark with one of these values, or setting one afterwards, should fail at once with an IllegalArgumentException whose message names the property and the value received. After a refused set, the property should still hold its previous value. Every finite number, negative ones included, must be accepted exactly as today.

The four percent setters each hand their argument straight to the float holder. Nothing looks at the number on the way, so a NaN from a division such as 0.0f / 0.0f is kept as readily as a sensible percent. The constructor has the same gap: it checks the name, asset path, category and position string, then moves on to the holders without a word about the percents. The text properties have a gate and the numeric ones do not.

This matters because a non-finite float travels well. The saver passes a float taken from its own state directly to setBackdropPercent, and the editor seeds its state from getTintPercent and getBackdropPercent. A NaN that gets in once can therefore go round from watermark to editor and probably back again, and whatever finally misbehaves is a long way from the faulty arithmetic. The useful moment to complain is when the value arrives, while the stack trace still points at the culprit.

I want one small private check that takes the property name and the value, and throws IllegalArgumentException when the value is NaN or infinite. The constructor calls it for all four percents right after its existing checks, and each percent setter calls it before writing. Sharing it keeps the wording the same everywhere, and passing the name means the message says which of the four was wrong, which matters most in a constructor that takes all four floats at once. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived in Android with API level 24 and I would have to confirm the minimum level first.

Replacing a bad value with 0.0f would avoid the exception, but it would also hide the mistake and quietly drop the user's setting. Clamping to a range is no better: nothing here says whether a percent runs to 1 or to 100, and a clamp would alter finite values that work today. For the same reason I leave negative numbers alone. They may be odd for a stroke width, but refusing them is a separate decision about meaning, whereas NaN and the infinities are never a usable percent.

Take setTintPercent(Float.NaN) on a watermark whose tint is 25.0f. Under the present lines the holder is given NaN and the 25.0f is lost. With the check in front, the call throws with the message "tintPercent must be a finite number, but was NaN" and the tint is still 25.0f, since the write is never reached. A call with 40.0f passes the check and is written unchanged, just as now. Passing Float.POSITIVE_INFINITY as the stroke width to the constructor gives "strokeWidthPercent must be a finite number, but was Infinity" instead of a finished object.

The masked constructor needs nothing of its own. It delegates to the full one, so its arguments meet the same checks, and its default for each percent is 0.0f, which is finite. The preset factory, which passes 0.0f with mask 32760, keeps getting the watermark it gets today.

One consequence deserves care: code that copies several properties in turn can now stop halfway. The saver sets the backdrop colour as well as the backdrop percent, so a refused percent could leave the new colour beside the old percent. I accept that, because it only happens with a value that was already broken. It is still worth checking whether anything that restores stored watermarks can produce a NaN, since that path would now throw where it used to carry on.

Tests should pin each of the four setters with NaN and both infinities, asserting the exception type, the property name in the message and the unchanged getter result afterwards. The constructor needs the same for each percent in turn, so that a swapped name or a forgotten argument is caught. A last group should confirm that 0.0f, a negative number and Float.MAX_VALUE are still stored as given, and that the no-argument constructor still succeeds.

@@ -61,6 +61,12 @@
         j_2.e("assetPath", assetPath);
         j_2.e("category", category);
         j_2.e("positionStr", positionStr);
+        // The percents are checked before any holder is built as well. NaN and the infinities are
+        // refused; every finite number is accepted, whatever its sign or size.
+        requireFinite("tintPercent", tintPercent);
+        requireFinite("backdropPercent", backdropPercent);
+        requireFinite("strokeWidthPercent", strokeWidthPercent);
+        requireFinite("shadowRadiusPercent", shadowRadiusPercent);
         // One policy object is shared by every stateOf holder; the long and float holders take no
         // policy argument.
         SnapshotPolicy policy = SnapshotPolicy.DEFAULT;
@@ -88,6 +94,18 @@
         this((mask & 1) != 0 ? a_2.l("toString(...)") : id, (mask & 2) != 0 ? "My Vector" : name, (mask & 4) != 0 ? "" : assetPath, (mask & 8) != 0 ? "Badges" : category, (mask & 16) != 0 ? 4294938254L : colorArgb, (mask & 32) != 0 ? 0.0f : tintPercent, (mask & 64) != 0 ? 4294299258L : backdropColorArgb, (mask & 128) != 0 ? 0.0f : backdropPercent, (mask & 256) != 0 ? 4278190080L : strokeColorArgb, (mask & 512) != 0 ? 0.0f : strokeWidthPercent, (mask & 1024) != 0 ? false : mirrorHorizontal, (mask & 2048) == 0 ? mirrorVertical : false, (mask & 4096) != 0 ? 4289769648L : shadowColorArgb, (mask & 8192) == 0 ? shadowRadiusPercent : 0.0f, (mask & 16384) != 0 ? "Left-Top" : positionStr);
     }
 
+    /**
+     * Throws IllegalArgumentException if value is NaN or infinite. The message gives the property
+     * name and the value received, so the faulty one of the four percents can be told from the
+     * exception alone.
+     */
+    private static void requireFinite(String property, float value) {
+        // Float.isFinite would say the same, but Android only has it from API level 24.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number, but was " + value);
+        }
+    }
+
     public final String getAssetPath() {
         return (String) this.assetPath$delegate.getValue();
     }
@@ -157,7 +175,11 @@
         ((ColorSource) this.backdropColorArgb$delegate).setLong(backdropColorArgb);
     }
 
+    /** Throws IllegalArgumentException if backdropPercent is NaN or infinite. */
     public final void setBackdropPercent(float backdropPercent) {
+        // The check runs before the holder is written, so if it throws, the old value stays. The
+        // other percent setters follow the same order.
+        requireFinite("backdropPercent", backdropPercent);
         ((FloatState2) this.backdropPercent$delegate).setFloat(backdropPercent);
     }
 
@@ -187,7 +209,9 @@
         ((ColorSource) this.shadowColorArgb$delegate).setLong(shadowColorArgb);
     }
 
+    /** Throws IllegalArgumentException if shadowRadiusPercent is NaN or infinite. */
     public final void setShadowRadiusPercent(float shadowRadiusPercent) {
+        requireFinite("shadowRadiusPercent", shadowRadiusPercent);
         ((FloatState2) this.shadowRadiusPercent$delegate).setFloat(shadowRadiusPercent);
     }
 
@@ -195,11 +219,15 @@
         ((ColorSource) this.strokeColorArgb$delegate).setLong(strokeColorArgb);
     }
 
+    /** Throws IllegalArgumentException if strokeWidthPercent is NaN or infinite. */
     public final void setStrokeWidthPercent(float strokeWidthPercent) {
+        requireFinite("strokeWidthPercent", strokeWidthPercent);
         ((FloatState2) this.strokeWidthPercent$delegate).setFloat(strokeWidthPercent);
     }
 
+    /** Throws IllegalArgumentException if tintPercent is NaN or infinite. */
     public final void setTintPercent(float tintPercent) {
+        requireFinite("tintPercent", tintPercent);
         ((FloatState2) this.tintPercent$delegate).setFloat(tintPercent);
     }
 }
